The partner ranking list always adds the update-reminder footer after the rows once any team is present, and a screen has no way to turn it off. The footer should become optional: shown by default, so both ranking screens keep today's look, but switchable off at any time.

Today `getItemCount` returns `items.size()+1` whenever the list is non-empty and `items.size()` otherwise. That extra slot is the footer. Because `getItemViewType` returns the position, `buildViewHolder` recognises the footer when the view type equals `items.size()` and inflates `item_partner_update_remind_footer`. Nothing lets a caller decide whether that reminder belongs on its screen, so every ranking list carries it.

The natural switch point is the count. If the count never includes the extra slot, position `items.size()` is never requested. Then `buildViewHolder` never sees that view type, and `bindItem` only ever gets `RankViewHolder` positions that index into `items`. I leave the footer detection in `buildViewHolder` alone rather than adding a second check there, because with the footer off that branch simply cannot be reached. I add a boolean that defaults to true, so `new PartnerRankAdapter(0)` and `new PartnerRankAdapter(1)` behave exactly as now. I also add a public setter that calls `notifyDataSetChanged()` when the value actually changes, so the list redraws with or without the footer. Since `BaseAdapter` serves as a RecyclerView adapter, that method is probably inherited from it.

Edge cases: an empty list still yields 0 in both modes, so a lone footer still never appears. Turning the footer back on while items exist restores the extra slot, and its view type equals `items.size()` again, so it gets the footer layout. The file's header comment says a footer follows whenever the list is not empty, and the `getItemCount` comment says the same. Both need mending to mention the switch.

With 5 teams and the default setting, the count stays 6 and position 5 is the footer, as today. With the footer switched off, the count is 5 and positions 0 to 4 are all rank rows. A test should pin down three things: the default count of `size+1`, a count of exactly `size` when the footer is off, and 0 for an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list of partner teams: each row shows a rank number, avatar, team name, one
- * metric and a progress bar, and one footer row follows the rows whenever the list is not empty.
+ * metric and a progress bar, and one footer row follows the rows whenever the list is not empty
+ * and the footer is enabled (it is by default).
  * Because getItemViewType returns the position itself, buildViewHolder treats the view type equal
  * to items.size() as the footer and, for the other rows, inflates one of two row layouts chosen by
  * rankType. bindItem then hands each row's PartnerTeamBean to RankViewHolder.bind, which styles
@@ -44,6 +45,18 @@
         this.rankType = rankType;
     }
 
+    private boolean showFooter = true;//是否显示底部更新提醒
+    /**
+     * Turns the update reminder footer on or off. It is on by default; changing it refreshes the
+     * list so the footer row appears or disappears.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -56,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. An empty list yields 0, so a footer never appears on its
-        // own; 5 teams give a count of 6, with the footer at position 5.
-        if(items.size()>0){
+        // The extra slot is the footer, counted only while showFooter is on. An empty list yields
+        // 0, so a footer never appears on its own; 5 teams give a count of 6, with the footer at
+        // position 5, or 5 with the footer off.
+        if(showFooter && items.size()>0){
             return items.size()+1;
         }
         return items.size();
